When a flow element's powerlaw model matches none of the supported models, the project writer quietly emits only the bare airflow element, with no model record behind it. The resulting project looks complete but is not. Callers that would rather stop there need a strict option that makes the write fail and names the element and its model. The default must stay lenient, so existing callers are unaffected.

Today `addPrjData` walks the flattened flow elements. For each one it appends a base `AirFlowElem`, numbered by its position in `airFlowList`, and then runs a long `else if` chain keyed on `POWERLAW_MODEL`. The chain ends after the `Q_V_P` branch with no final `else`. An element whose model is null, or is an enum value the chain does not list, therefore gets a numbered base record and a type, but no entry in any of the model maps. The header comment says this outright. The project is still written, and the missing model data only shows up later, when the project is read or simulated, far from the element that caused it.

The simplest idea is to add a final `else` that always throws. That would change behaviour for every caller. The feature constructs the writer with no arguments and relies on the current lenient result, and partial export may be deliberate while new models are still being added. So I am making strictness an option. A `failOnUnsupportedModel` flag is fixed at construction. The existing no-argument constructor delegates with `false`, so `new FlowElementPrjWriter()` compiles and behaves exactly as before. A second constructor taking the boolean enables the check. A constructor argument suits this better than a scenario entry: the writer has no typed property for it, and the choice belongs to whoever builds the writer, not to a model scenario.

The check sits as the last `else` of the chain, so it only runs when no branch matched. That is precisely the case the header comment describes. It throws `IllegalStateException` with the element's name and the model value. A null model prints as "null", which is still useful. The base record has already been appended by then, so `prjData` is left partly filled. The existing casts behave the same way when they fail and stop the write, so I am not adding rollback. I also update the header comment so it states the strict exception instead of claiming unmatched models always get only the base record.

Two examples. Say the third element is named "Door 1" and has a model value that no branch handles. With the present lines it gets an `AirFlowElem` with nr 3, and no map gains key 3. With the new lines and the default constructor the result is the same. With `new FlowElementPrjWriter(true)` the write throws an `IllegalStateException` whose message names "Door 1" and the model. An `ORIFICE_AREA` element goes through its branch in both modes and never reaches the new `else`, so its `plrOrfMap` entry at its nr is unchanged.

A test should cover three cases. First, the default writer still produces only the base record for an element with a null model. Second, the strict writer throws for that same element, and the message contains the element name. Third, the strict writer writes a supported model, for example a constant mass-flow fan, without throwing, with its record keyed by the element's nr.

@@ -3,7 +3,9 @@
  * given PrjData. Each element gets a base AirFlowElem appended to airFlowList and numbered by its
  * position. Then one model-specific record is put into the map for its powerlaw model, keyed by
  * that same number. Values are converted from their stored units to SI before they are written. A
- * model not matched by any branch of the chain gets only the base record.
+ * model not matched by any branch of the chain gets only the base record, unless the writer was
+ * created with failOnUnsupportedModel set, in which case the write stops with an
+ * IllegalStateException naming the element and its model.
  */
 package evdator.feature.flowpaths;
 
@@ -30,6 +32,32 @@
 import evdator.unitsystem.SIUS;
 
 public class FlowElementPrjWriter implements IPrjDataWriter {
+    /**
+     * When true, an element whose powerlaw model has no matching branch makes the write fail
+     * instead of leaving only its base record.
+     */
+    private final boolean failOnUnsupportedModel;
+    
+    /**
+     * Creates a lenient writer: elements with an unsupported powerlaw model get only their base
+     * record.
+     */
+    public FlowElementPrjWriter() {
+        this(false);
+    }
+    
+    /**
+     * Creates a writer. If failOnUnsupportedModel is true, addPrjData throws an
+     * IllegalStateException for an element whose powerlaw model it cannot write.
+     */
+    public FlowElementPrjWriter(boolean failOnUnsupportedModel) {
+        this.failOnUnsupportedModel = failOnUnsupportedModel;
+    }
+    
+    public boolean isFailOnUnsupportedModel() {
+        return failOnUnsupportedModel;
+    }
+    
     @Override
     public Order getOrder() {
         return Order.NORMAL;
@@ -262,6 +290,12 @@
                     qvp.points.add(new Pair(entry.x.getValue(xu), entry.y.getValue(yu)));
                 }
             }
+            else if (failOnUnsupportedModel) {
+                // No branch matched: in strict mode stop here rather than leave a base record
+                // without its model data.
+                throw new IllegalStateException("Flow element \"" + in.getName()
+                        + "\" uses unsupported powerlaw model " + in.get(FlowElement.POWERLAW_MODEL));
+            }
         }
     }
 }
